The rifle tests cover only two reload cases: a full reload from a large stack of cartridges, and a reload with no cartridges at all. Three behaviours a player meets every session are left unchecked. Nothing checks that the trigger stays dead until a reload finishes. Nothing checks that a short stack of cartridges is loaded in full. Nothing checks that pressing reload with a full magazine leaves the spare cartridges alone. A server-side regression in any of these would waste or duplicate ammunition unnoticed. Please add cases that pin these behaviours down.

Every test here drives the rifle the way a client would. The `armed` helper stands a player holding the rifle, gives them the requested cartridges, makes them the channel's local player and ticks once. After that, `M4IFirePacket`s go through `MesozoicNetwork.CHANNEL.sendToServer`. The first test sends `RELOAD_SIGNAL` with 30 cartridges and sees 6 left in reserve at once. After `RELOAD_TICKS` ticks the magazine holds `MAGAZINE` rounds, and two fire packets in one tick spend exactly one round. The second test reloads with nothing in the inventory and expects the "[M4-I] Sem cartuchos" chat line and no projectile.

The first test only looks at the state after the full reload time, so the reload window itself is never exercised. If the server let a fire packet through while the reload timer was running, nothing here would notice. That could mean spending a round that had not arrived yet, or finishing the reload early. The first new case sends the reload signal and ticks `RELOAD_TICKS - 1`, one tick short. It then sends a fire packet and requires no `IsotopeRifleProjectile` in the level. After one more tick the magazine must read `MAGAZINE`, so the blocked shot cost nothing.

The second gap is a stack smaller than a magazine. With 30 cartridges the reserve drops to 6, so a full load probably takes 24. With 5 cartridges, the sensible outcome is that all 5 go in, the reserve reads 0, and `rounds(gun)` reads 5 after the wait. A reload that insisted on a full magazine's worth, or that took the cartridges without crediting them, would fail this. The case relies on `MAGAZINE` being larger than 5. That follows from the 30-to-6 arithmetic in the existing test, so 5 is a safe count.

The third gap is reloading with a full magazine. The first test's reload leaves 6 cartridges in reserve with a full magazine, which is exactly the starting point needed. Reloading a second time should take nothing. So after two full reloads the reserve must still be 6 and the magazine still `MAGAZINE`. A reload that always pulled a magazine's worth and clamped the rounds afterwards would silently destroy the 6 spares. This case catches that.

Two of these cases need the reload-then-wait pair that the first test spells out inline. Repeating those two calls twice more invites drift, so I want a small private helper beside `armed`. It sends `RELOAD_SIGNAL` and ticks `RELOAD_TICKS`. I leave the first test's inline form as it is, because it checks the reserve between the signal and the wait. The helper would hide that moment. The same is true of the reload-window case, which deliberately stops one tick early, so it also spells the steps out. The header comment describes what `armed` does, and I extend it with one sentence about the new helper so a reader knows what the reload wait covers.

I considered a case that fires in two separate ticks and expects two projectiles. That would assume the rifle has no cooldown longer than a tick, and nothing in these lines tells me the fire rate. Such a case could fail on a design choice rather than a bug, so I leave it out. The three cases I keep assert only counts that follow from the cartridge numbers, `MAGAZINE` and `RELOAD_TICKS`.

Edge cases follow. If `RELOAD_TICKS` were 1, the reload-window case would tick zero times before firing. It would then check that a fire packet sent right after the signal does nothing, which is still the right expectation. Each case calls `TestWorld.start()` itself, and the existing `@AfterEach` clears the local player, so the new cases cannot send packets as an earlier test's player.

Worked through with values: with 30 cartridges, the first new case has 6 in reserve and no projectile one tick before the end, then `MAGAZINE` rounds after the last tick. With 5 cartridges, the reserve is 0 and the magazine 5 once the wait ends. With 30 cartridges and two reloads, the reserve stays 6 rather than dropping to 0, and the magazine stays at `MAGAZINE`.

@@ -3,6 +3,7 @@
  * as a client would. armed stands a player with the rifle and any cartridges asked for. It then
  * makes that player the channel's local player, so sendToServer packets act for them, and ticks
  * once. Each test then reads ammo counts, projectiles found in the level and chat lines.
+ * reloadAndWait sends the reload signal and ticks through the whole reload time.
  */
 package com.renlano.mesozoic.items;
 
@@ -44,6 +45,11 @@
         return player;
     }
 
+    private static void reloadAndWait() {
+        MesozoicNetwork.CHANNEL.sendToServer(new M4IFirePacket(M4IFirePacket.RELOAD_SIGNAL));
+        TestWorld.tick(IsotopeAssaultRifleItem.RELOAD_TICKS);
+    }
+
     @Test
     void theReloadKeyLoadsCartridgesAndTheTriggerFiresOneRound() {
         TestWorld.start();
@@ -66,6 +72,36 @@
     }
 
     @Test
+    void theTriggerDoesNothingUntilTheReloadEnds() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = armed(level, 30);
+        ItemStack gun = player.m_21205_();
+
+        MesozoicNetwork.CHANNEL.sendToServer(new M4IFirePacket(M4IFirePacket.RELOAD_SIGNAL));
+        TestWorld.tick(IsotopeAssaultRifleItem.RELOAD_TICKS - 1);
+        // One tick short of the reload, a fire packet must neither shoot nor spend a round.
+        MesozoicNetwork.CHANNEL.sendToServer(new M4IFirePacket(0));
+        assertTrue(Find.all(level, IsotopeRifleProjectile.class).isEmpty());
+
+        TestWorld.tick(1);
+        assertEquals(IsotopeAssaultRifleItem.MAGAZINE, IsotopeAssaultRifleItem.rounds(gun));
+    }
+
+    @Test
+    void fewerCartridgesThanAMagazineAreAllLoaded() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = armed(level, 5);
+        ItemStack gun = player.m_21205_();
+
+        reloadAndWait();
+        // All 5 cartridges go into the magazine and the reserve is left empty.
+        assertEquals(0, IsotopeAssaultRifleItem.reserveAmmoCount(player));
+        assertEquals(5, IsotopeAssaultRifleItem.rounds(gun));
+    }
+
+    @Test
     void withoutCartridgesTheReloadKeySaysSo() {
         TestWorld.start();
         ServerLevel level = TestWorld.level();
@@ -78,4 +114,18 @@
         assertTrue(Play.said(player).contains("[M4-I] Sem cartuchos"), Play.said(player));
         assertTrue(Find.all(level, IsotopeRifleProjectile.class).isEmpty());
     }
+
+    @Test
+    void reloadingAFullMagazineKeepsTheReserve() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = armed(level, 30);
+        ItemStack gun = player.m_21205_();
+
+        reloadAndWait();
+        reloadAndWait();
+        // The second reload finds the magazine full and must leave the 6 spare cartridges alone.
+        assertEquals(6, IsotopeAssaultRifleItem.reserveAmmoCount(player));
+        assertEquals(IsotopeAssaultRifleItem.MAGAZINE, IsotopeAssaultRifleItem.rounds(gun));
+    }
 }
